The daily quote notification picks any quote at random, every time. With a small collection the same quote often comes back within a few days, sometimes two days running, while other quotes may not appear for weeks. Users should instead see every quote once before any repeats. After the whole collection has been shown a new round should begin, and that round should not open with the quote that closed the previous one. Users who prefer pure randomness need a setting to turn this off. The stored "id" that the widget reads must keep working as it does today.

Today showNotification loads every quote from BewafaDataBaseHandler into imageArry and then calls rand.nextInt(imageArry.size()) on a fresh Random. It saves the chosen quote's id under "id" with a synchronous commit and posts the notification if "prefNotif" allows. Nothing remembers what was shown before, apart from that single "id" value. So each day is an independent draw. With three quotes, the chance of seeing yesterday's quote again is one in three. Nothing stops a quote from coming up over and over while another never shows. The missing piece is state that spans service starts. The service is START_NOT_STICKY, stops itself at the end of showNotification, and is started fresh by the alarm. So that state has to live in the default SharedPreferences, next to the "id" the service already writes there.

I keep the round's history as a comma-separated string of quote ids under a new key, "shownIds". A string works on every API level through getString and putString, and it keeps the order for debugging. Using putStringSet was another option, but the returned set must not be mutated, and it carries quirks around copying that I would rather avoid. The existing "id" key stays exactly as it is, written the same way, because the widget provider reads it. The new key sits beside it and has no other reader.

The selection moves into a private pickQuote helper. It gets a flag for whether no-repeat is on, the mutable history set, and the last shown id, read with prefs.getInt("id", -1). When the flag is off it does exactly what the code does now: one uniform draw over imageArry. When it is on, it first collects the current table ids into a set and calls retainAll on the history. A quote deleted from the table then drops out of the round, and the stored string cannot grow without bound. Next it builds a candidate list of quotes whose ids are not in the history and draws uniformly from that. If the list is empty, every quote has been shown. The helper clears the history and rebuilds the candidates while also skipping lastId. If that leaves nothing, which happens when the table has one quote, it falls back to the whole list. The picked id is added to the history, and the caller writes the history back.

The preference read has to move above the pick, because the pick now needs both the history and the previous "id". So I open the block with PreferenceManager.getDefaultSharedPreferences and then read the new boolean "prefNoRepeat", defaulting to true like "prefNotif". After that come readShownIds and the pick. The same editor then writes "id" and, when no-repeat is on, "shownIds". One commit covers both, so the comment about writing synchronously before the notification still holds. I widen it to say the history is saved with the id.

When no-repeat is switched off, I leave the stored history untouched rather than clearing it. Turning the setting back on resumes the round where it stopped. Stale ids in the history are harmless because retainAll prunes them on the next pick. I considered clearing the history whenever the flag is off. But that costs a write on every notification just to throw information away.

The empty table deserves care. The current comment says an empty table makes nextInt(0) throw IllegalArgumentException, and I do not want to change that behaviour as a side effect. So pickQuote checks imageArry.isEmpty() alongside the disabled flag and takes the old single-draw path. That path throws the same exception at the same call. The comment above the call site stays accurate: each quote not yet shown in the round has the same chance, and an empty table still throws.

Take an example with quotes whose ids are 1, 2 and 3, "id" stored as 3 and "shownIds" stored as "1,3". Under the present lines the service draws from all three, so it picks 3 again one time in three. Under the new lines, retainAll keeps {1, 3}, the only candidate is quote 2, and it is picked with certainty. "id" becomes 2 and "shownIds" becomes "1,3,2". On the next start, all three ids are in the history, so the candidates are empty. The history is cleared, lastId is 2, and the draw is between quotes 1 and 3. Say it gives 1. Then "shownIds" is "1" and "id" is 1.

A second example covers a single quote with id 7 and "shownIds" of "7". The first candidate list is empty. After clearing, skipping lastId 7 still leaves nothing, so the fallback draws from imageArry and returns quote 7. "shownIds" becomes "7" again. That is the only sensible result, and the user sees the same behaviour as today.

Parsing has to tolerate odd stored values. readShownIds reads the string with a null default and returns an empty set for null. It splits on the separator, skips empty pieces, and wraps Integer.valueOf in a catch for NumberFormatException that logs a warning through Log.w with the service's existing tag. A hand-edited or half-written value therefore degrades to fewer remembered ids rather than crashing the notification. joinIds writes the set back with the same separator. I use a LinkedHashSet so the stored order follows the order quotes were shown.

imageArry is a field and is never cleared, so if a second start arrives before the service is destroyed, the list could probably hold each quote twice. I do not change that here. The candidate filter works by id, so duplicates only mean each remaining quote appears twice in the candidate list. The draw stays uniform across the remaining quotes, and the round logic is unaffected.

Quote ids are compared as ints via getID, the same accessor the code already passes to putInt. So the history matches what the widget and BewafaQuoteActivity get through "id" and the "id" extra. I use -1 as the default for a missing "id". The table's ids are probably positive database keys, so that default never matches a real quote and excludes nothing. The first call to collectCandidates also passes -1 as its skip id for the same reason.

Callers do not change. The alarm task still builds an intent for this service with INTENT_NOTIFY set to true, and onStartCommand still checks that flag and calls showNotification. The quote-of-the-day test that checks the component class name and the extra keeps passing. The notification content, the PendingIntent with request code 0 and FLAG_UPDATE_CURRENT, the badge handling and stopSelf are all untouched. The only visible differences are which quote gets picked and a new preference key that a settings screen can expose as "prefNoRepeat".

The header comment at the top of the class describes the service's behaviour. I extend it to mention the rotation, the "shownIds" key and the "prefNoRepeat" switch, so the next reader knows that a second key now lives beside "id". The imports gain LinkedHashSet and Set from java.util. Everything else the helpers use is already imported: Random, List, ArrayList, Log, SharedPreferences.

A test should pin down several things. With three quotes, three consecutive starts yield three distinct ids. The fourth start never repeats the third. Deleting a quote mid-round removes its id from "shownIds" after the next start. A single-quote table still produces that quote. With "prefNoRepeat" false, "shownIds" is not written. A test could also check that a malformed "shownIds" value such as "1,x,3" is read as {1, 3}.

@@ -2,7 +2,10 @@
  * A short-lived started service that, when launched with the INTENT_NOTIFY extra, picks a random
  * quote from the database, saves its id under "id" in the default preferences and, unless
  * "prefNotif" is false, posts a notification that opens BewafaQuoteActivity in quote-of-the-day
- * mode. The launcher badge is set to 1 on creation, again right after notifying and once more 100
+ * mode. Unless "prefNoRepeat" is false, the pick skips quotes already shown in the current round,
+ * whose ids are kept under "shownIds"; once every quote has been shown a new round starts that
+ * does not open with the previous quote. The launcher badge is set to 1 on creation, again right
+ * after notifying and once more 100
  * ms later. showNotification calls stopSelf, so each start ends in at most one notification.
  * WidgetProvider reads the same "id" key to show that quote.
  */
@@ -30,8 +33,10 @@
 import com.zaldavia.bithdayframes.greetings.songs.model.BewafaQuote;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import me.leolin.shortcutbadger.ShortcutBadger;
 
@@ -41,6 +46,15 @@
      * instead of stacking beside it.
      */
     private static final int NOTIFICATION = 1243;
+    /**
+     * Preference key holding the comma-separated ids of the quotes shown in the current round.
+     */
+    private static final String KEY_SHOWN_IDS = "shownIds";
+    /**
+     * Preference that turns the no-repeat rotation off when stored as false.
+     */
+    private static final String PREF_NO_REPEAT = "prefNoRepeat";
+    private static final String ID_SEPARATOR = ",";
     /**
      * Filled from the database by showNotification and then sampled for the day's quote.
      */
@@ -106,16 +120,21 @@
             imageArry.add(quote);
         }
 
-        // Each quote has the same chance of being picked. An empty quote table makes nextInt(0)
-        // throw IllegalArgumentException.
-        Random rand = new Random();
-        quoteOfTheDay = imageArry.get(rand.nextInt(imageArry.size()));
-
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(BewafaNotifyService.this);
+        boolean noRepeat = prefs.getBoolean(PREF_NO_REPEAT, true);
+        Set<Integer> shownIds = readShownIds(prefs);
+
+        // Each quote not yet shown in the current round has the same chance of being picked. An
+        // empty quote table makes nextInt(0) throw IllegalArgumentException.
+        quoteOfTheDay = pickQuote(noRepeat, shownIds, prefs.getInt("id", -1));
+
         SharedPreferences.Editor editor = prefs.edit();
         editor.putInt("id", quoteOfTheDay.getID());
-        // commit writes synchronously, so the id is already stored before the notification
-        // appears, and it is saved even when notifications are turned off.
+        if (noRepeat) {
+            editor.putString(KEY_SHOWN_IDS, joinIds(shownIds));
+        }
+        // commit writes synchronously, so the id and the round's history are already stored
+        // before the notification appears, and they are saved even when notifications are off.
         editor.commit();
 
         // The preference defaults to true, so the notification shows unless the setting has been
@@ -151,6 +170,56 @@
         }
         stopSelf();
     }
+
+    /**
+     * Returns a random quote from imageArry. With noRepeat set, quotes whose ids are in shownIds
+     * are skipped; when none is left a new round starts that avoids lastId if another quote
+     * exists. shownIds is updated in place: ids no longer in the table are dropped, it is cleared
+     * at the start of a round, and the picked id is added.
+     */
+    private BewafaQuote pickQuote(boolean noRepeat, Set<Integer> shownIds, int lastId) {
+        Random rand = new Random();
+        if (!noRepeat || imageArry.isEmpty()) {
+            return imageArry.get(rand.nextInt(imageArry.size()));
+        }
+
+        // Forget ids of quotes that are no longer in the table, so they neither count towards
+        // the round nor make the stored history grow without bound.
+        Set<Integer> currentIds = new LinkedHashSet<Integer>();
+        for (BewafaQuote quote : imageArry) {
+            currentIds.add(quote.getID());
+        }
+        shownIds.retainAll(currentIds);
+
+        List<BewafaQuote> candidates = collectCandidates(shownIds, -1);
+        if (candidates.isEmpty()) {
+            // Every quote has been shown: start a new round, but do not open it with the quote
+            // that closed the previous one unless it is the only quote there is.
+            shownIds.clear();
+            candidates = collectCandidates(shownIds, lastId);
+            if (candidates.isEmpty()) {
+                candidates = imageArry;
+            }
+        }
+
+        BewafaQuote picked = candidates.get(rand.nextInt(candidates.size()));
+        shownIds.add(picked.getID());
+        return picked;
+    }
+
+    /**
+     * Returns the quotes of imageArry whose ids are neither in excluded nor equal to skipId.
+     */
+    private List<BewafaQuote> collectCandidates(Set<Integer> excluded, int skipId) {
+        List<BewafaQuote> candidates = new ArrayList<BewafaQuote>();
+        for (BewafaQuote quote : imageArry) {
+            int id = quote.getID();
+            if (id != skipId && !excluded.contains(id)) {
+                candidates.add(quote);
+            }
+        }
+        return candidates;
+    }
     /**
      * Returns without changing the badge if no launcher activity of this package is found.
      * Otherwise it sets the count through ShortcutBadger and also broadcasts BADGE_COUNT_UPDATE
@@ -190,4 +259,41 @@
         }
         return null;
     }
+
+    /**
+     * Reads the ids shown in the current round, skipping pieces that are not numbers.
+     */
+    private static Set<Integer> readShownIds(SharedPreferences prefs) {
+        Set<Integer> ids = new LinkedHashSet<Integer>();
+        String stored = prefs.getString(KEY_SHOWN_IDS, null);
+        if (stored == null) {
+            return ids;
+        }
+        for (String part : stored.split(ID_SEPARATOR)) {
+            String trimmed = part.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            try {
+                ids.add(Integer.valueOf(trimmed));
+            } catch (NumberFormatException e) {
+                Log.w("BewafaNotifyService", "Skipping bad shown id: " + trimmed);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Joins the ids in their set order with ID_SEPARATOR, as readShownIds expects them.
+     */
+    private static String joinIds(Set<Integer> ids) {
+        StringBuilder sb = new StringBuilder();
+        for (Integer id : ids) {
+            if (sb.length() > 0) {
+                sb.append(ID_SEPARATOR);
+            }
+            sb.append(id);
+        }
+        return sb.toString();
+    }
 }
